The relogin test launches the app only after its token has been superseded, so it would still pass if the prompt came up on every launch. It also stops at the sign-in screen and never checks that the user can get back in. Please make it cover the whole story: no prompt on launch while the app's own sign-in is the latest, the prompt after a sign-in elsewhere, then a fresh sign-in that reaches home with the same uid and a launch that stays quiet. A prompt that nags everyone, or never goes away, should fail the test.

The relogin test registers phone 13800000003, reaches HomeActivity, signs the same phone in from another device with raw calls, sets the guide flag, launches and asserts that the member_login_repeat text shows. It then clicks ok_btn and expects LoginActivity. That is one launch in one state, and everything asserted about the prompt is that it is present.

Two faults slip through. If the app raised the prompt on every launch, the single assertTrue would be just as happy, because nothing establishes that the sign-in elsewhere is what causes it. And if the app handled the prompt but went on holding the superseded token after the user signed in again, the test would never notice, since it ends as soon as LoginActivity is on screen. The second matters most to a user: they would be sent round the same prompt each time they open the app.

What I want is the same question asked three times, with a different state before each: a launch with the app's token still the latest, a launch after the other device signs in, and a launch after this app signs in again. The expected answers are no, yes, no. Because the launch and the text lookup are identical each time, I put them in one helper, launchShowsReloginPrompt, which sets the guide flag, launches and returns what app.shows says. The raw getCode and login calls move into signInElsewhere with their bodies unchanged, so the test reads as a sequence of events instead of a block of request building.

I considered a separate test for the recovery half. It would have to register another phone, supersede its token and click through the prompt merely to arrive where this test already stands, and the quiet launch at the start is only meaningful next to the one that does prompt. Keeping them in one method also guards against an empty negative: assertFalse alone could pass because the launch never got as far as the place where the prompt appears, but the middle call goes through exactly the same helper and has to find it.

Take an app that prompts on every launch. With phone 13800000003 the present lines see the text, click ok_btn, land on LoginActivity and pass. With the new lines the first launchShowsReloginPrompt returns true before any other device is involved, and assertFalse fails there. Now take an app that keeps its old token after the second sign-in. The present lines pass again, since they never sign in a second time. The new lines get false, then true, then reach HomeActivity, and the last launch returns true, so the final assertFalse fails.

The second sign-in goes through the existing signIn helper, which clicks send_code before reading Store.smsCodes, so it types the newly issued code and not the one the raw login used. The phone is already registered by then, so I expect HomeActivity directly with no registration step. I take the current user before the first launch and compare uids afterwards, which pins that the user comes back to the same account and not to a newly made one. I compare the uid and not the token, because the token is what ought to change, and the closing launch already shows whether the new one is accepted.

Some of this rests on AppDriver. The test now launches three times where it launched once, and I assume launch can be repeated and waits for the check that raises the prompt; that still has to be confirmed by running it. Setting the guide flag before every launch repeats the same value, so it should do no harm. Both helpers declare throws Exception, in keeping with the test method that calls them.

The opening comment describes the relogin test as superseding the token before the next launch. That remains true but no longer tells the whole of it, so it gains a sentence about the two launches that expect no prompt. The only new import is assertFalse. The existing checks on the prompt text and on LoginActivity after ok_btn all stay.

@@ -3,11 +3,13 @@
  * Store.smsCodes as issued. A phone's first sign-in passes through RegisterActivity; after logout
  * the same phone goes straight home with the same uid. The relogin test signs the same phone in
  * again through raw OkHttp calls, with a form signed the way the app signs, so the token the app
- * holds is superseded before the next launch.
+ * holds is superseded before the next launch. It also launches before that, and once more after the
+ * app has signed in again, and expects no prompt either time.
  */
 package com.bb.bang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,26 @@
         // send_code comes first so the Store holds a code for this phone when it is read.
         app.type("phone_number", phone).click("send_code");
         app.type("get_code", Store.smsCodes.get(phone)).click("next_step");
+    }
+
+    /** Signs the phone in on another device, which supersedes the token this app holds. */
+    private static void signInElsewhere(String phone) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String url = TestServer.start();
+        // getCode runs first so a fresh code exists; the login then claims devNo other, unlike the
+        // app's device.
+        http.newCall(new Request.Builder().url(url + "/user/getCode").post(signed("{\"mobile\":\"" + phone + "\"}")).build()).execute().close();
+        http.newCall(new Request.Builder().url(url + "/user/login").post(signed("{\"mobile\":\"" + phone + "\",\"code\":\""
+                + Store.smsCodes.get(phone) + "\",\"devNo\":\"other\",\"devType\":2}")).build()).execute().close();
+    }
+
+    /** Launches the app and tells whether the relogin prompt shows. */
+    private boolean launchShowsReloginPrompt() throws Exception {
+        // Setting the guide flag makes the launch skip the guide, so the relogin prompt can be
+        // checked on launch.
+        HawkHelper.put("guide", true);
+        app.launch();
+        return app.shows(RuntimeEnvironment.getApplication().getString(com.app.bang.R.string.member_login_repeat));
     }
 
     @Test
@@ -90,23 +112,21 @@
         app.type("input_name", "李四").click("select_sex_female").click("next_step").click("other_type");
         assertEquals(HomeActivity.class, app.activity().getClass());
 
+        User user = BangApplication.getAppContext().getCurrentUser();
+        // The token this app holds is still the latest, so a launch does not prompt.
+        assertFalse(launchShowsReloginPrompt());
+
         // The same phone signs in on another device: the token this app holds is no longer the latest.
-        String phone = "13800000003";
-        OkHttpClient http = new OkHttpClient();
-        String url = TestServer.start();
-        // getCode runs first so a fresh code exists; the login then claims devNo other, unlike the
-        // app's device.
-        http.newCall(new Request.Builder().url(url + "/user/getCode").post(signed("{\"mobile\":\"" + phone + "\"}")).build()).execute().close();
-        http.newCall(new Request.Builder().url(url + "/user/login").post(signed("{\"mobile\":\"" + phone + "\",\"code\":\""
-                + Store.smsCodes.get(phone) + "\",\"devNo\":\"other\",\"devType\":2}")).build()).execute().close();
-
-        // Setting the guide flag makes the launch skip the guide, so the relogin prompt can be
-        // checked on launch.
-        HawkHelper.put("guide", true);
-        app.launch();
-        assertTrue(app.shows(RuntimeEnvironment.getApplication().getString(com.app.bang.R.string.member_login_repeat)));
+        signInElsewhere("13800000003");
+        assertTrue(launchShowsReloginPrompt());
         app.click("ok_btn");
         assertEquals(LoginActivity.class, app.activity().getClass());
+
+        // Signing in again gives this app the latest token, so the prompt does not come back.
+        signIn("13800000003");
+        assertEquals(HomeActivity.class, app.activity().getClass());
+        assertEquals(user.getUid(), BangApplication.getAppContext().getCurrentUser().getUid());
+        assertFalse(launchShowsReloginPrompt());
     }
 
     /** A form signed as MessageCallback signs a request from a device with no user. */
